The count-up number view gives no sign of what it is doing. When the number jumps straight to its final value instead of counting up, nothing shows whether that is because the value is too small, negative or zero. When a new value arrives while a count is still running, that also goes unnoticed. The whole animation runs silently.

I want the view to report these cases in the Android log: what each call received and how it will animate, how the animation ended, and the overlapping-count case. Routine detail should appear only when explicitly enabled.

Today `setValue` resets `current` to zero and works out `increment` as a twentieth of the value, rounded to two decimals with HALF_UP. It then sets `target` and posts message 1. The `ScrollHandler` either shows `current`, advances it and reposts after 50 ms, or shows `target` and clears `isAnimate`. None of this leaves a trace. From outside, an immediate jump to the final value looks the same whether the increment rounded to zero, the value was negative, or the animation simply finished. The outcome depends on a rounding step that is easy to forget. Without a log line, someone debugging the user centre coin display has nothing to look at.

Two situations in the present lines need to be visible. The first is the no-animation path. When `increment > 0` is false, the handler goes straight to the else branch. That happens for any value whose twentieth rounds to 0.00, such as 0.04, and for zero and negative values. The second is a call to `setValue` while `isAnimate` is still true. `isAnimate` stays true for as long as a delayed message 1 is queued. `setValue` posts a fresh message without removing the pending one, so two tick chains then run against the same `current`. The count runs at roughly double speed and the final text is set twice. I do not want to change that behaviour here, because callers probably rely on the current timing. But it deserves a warning, since it is exactly the kind of thing that looks like a rendering glitch.

I use `android.util.Log` with a fixed tag, "ScrollTextView". It is short enough for `Log.isLoggable`, which rejects tags longer than 23 characters on older platform versions. I split the output by level. The overlapping-call warning and a warning for an unexpected `msg.what` go out unconditionally through `Log.w`. Neither should ever happen in normal use, so they cost nothing. The per-call summary and the completion message are gated on `Log.isLoggable(TAG, Log.DEBUG)`. The per-tick line is gated on VERBOSE. This matters because the handler fires every 50 ms and the view may be measured often. Unconditional logging there would flood logcat and allocate strings on the UI thread for nothing. I document in the header comment how to switch the levels on with a system property, so the next person does not have to look it up.

An alternative is a public debug flag on the view that callers set. `isLoggable` is better here because it can be toggled on a device without rebuilding. A flag would also add a new public member for other classes to depend on. The class already exposes all its state as public fields, and I would rather not add to that surface.

To report how the animation ended, I need to know how many ticks actually ran. I add a private `tickCount`. `setValue` resets it alongside `current`, and the handler increments it each time it shows an intermediate value. In the summary logged by `setValue`, I also give an estimate of the tick count, `ceil(num / increment)`. I word it as "about", because `current` is advanced by repeated floating-point addition and the real count can differ by one. Logging both the estimate and the real count makes any such drift visible. In the else branch I tell the two endings apart by the sign of `increment`. If it is positive, the count reached the target and I log the tick count. Otherwise no animation happened and I log the increment that prevented it. `increment > 0` with `current` starting at zero means at least one tick ran, so "finished after N ticks" never reports zero ticks for a real animation.

Take `setValue(10)` as an example. Under the present lines the increment is 0.5 and the text goes 0.00, 0.50 … 9.50 over twenty ticks, then 10.00, with no output. Under the new lines the behaviour is identical. With DEBUG enabled the log reads "setValue(10.0): shown=…, increment=0.5, about 20 ticks" and later "animation finished after 20 ticks at 10.00". With VERBOSE enabled, twenty tick lines come in between. For `setValue(0.04)`, the twentieth is 0.002, which rounds to 0.0. The text jumps to 0.04 exactly as today, and the log now says "increment=0.0, no animation" from `setValue` and "no animation, increment 0.0, showing 0.04 directly" from the handler. A negative value such as -5 gives an increment of -0.25 and takes the same no-animation path.

The summary also logs `isShown()`. `setValue` computes `target` from `isShown()` and then overwrites it with `num` a few lines later, so visibility currently has no effect. Logging it makes that visible to whoever reads the log, without me deciding here whether the overwrite is intended. The bare `getMeasuredHeight()` call in `onMeasure` discards its result. I turn it into a VERBOSE line reporting the measured width and height, which is presumably what that call was reaching for. It has no side effects, so nothing changes when logging is off.

Nothing a caller sees changes. `setValue` still takes a double, still resets and posts message 1, and the texts and 50 ms timing stay as they are. The user centre layout calls `setValue` on the coin view and keeps working unchanged. The public fields keep their names. The new tag constant and counter are private. The only new import is `android.util.Log`.

A test should pin down two things. First, that the displayed sequence for 10 is unchanged. Second, that `tickCount` ends at 20 for 10 and at 0 for 0.04 and for a negative value. It should also check that calling `setValue` twice in quick succession produces exactly one warning per call that finds `isAnimate` true. Under Robolectric, `ShadowLog` can capture the entries. Its `isLoggable` behaviour probably needs to be checked so that the gated lines appear when expected.

@@ -2,7 +2,9 @@
  * Shows a number counting up from zero to a target as two-decimal text. setValue resets the count
  * and posts message 1 to its ScrollHandler. The handler shows the current value, adds the
  * increment and reposts itself every 50 ms until the count reaches the target, then shows the
- * target exactly.
+ * target exactly. Diagnostics go to the log tag ScrollTextView: warnings always, the per-call
+ * summary and the completion message at DEBUG, and every tick at VERBOSE, for example after
+ * "adb shell setprop log.tag.ScrollTextView VERBOSE".
  */
 package com.pelvodex.paymentuserinfo.ui;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.math.BigDecimal;
@@ -24,6 +27,10 @@
 	public double value;
 	public DecimalFormat df = new DecimalFormat("0.00");
 	public double target;
+
+	private static final String TAG = "ScrollTextView";
+	// Intermediate values shown since the last setValue, for diagnostics only
+	private int tickCount;
 
 	public void setLocHeight(int height) {
 		
@@ -42,15 +49,31 @@
 				if ((current * step) < target && increment > 0) {
 					isAnimate = true;
 					setText(df.format(current));
+					if (Log.isLoggable(TAG, Log.VERBOSE)) {
+						Log.v(TAG, "tick " + tickCount + ": showing " + df.format(current) + " of "
+								+ df.format(target));
+					}
+					tickCount++;
 					// Example: setValue(10) gives an increment of 0.5, so the text shows 0.00,
 					// 0.50 … 9.50 over twenty 50 ms ticks, then 10.00.
 					current = current + (increment * step);
 		            h.sendEmptyMessageDelayed(1, 50);
 				} else {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						if (increment > 0) {
+							Log.d(TAG, "animation finished after " + tickCount + " ticks at "
+									+ df.format(target));
+						} else {
+							Log.d(TAG, "no animation, increment " + increment + ", showing "
+									+ df.format(target) + " directly");
+						}
+					}
 					isAnimate = false;
 					// 动画停止
 					setText(df.format(target));
 				}
+			} else {
+				Log.w(TAG, "ignoring unexpected message what=" + msg.what);
 			}
 		}
 	}
@@ -71,7 +94,13 @@
 	}
 
 	public void setValue(double num) {
+		if (isAnimate) {
+			// The pending tick is not removed, so its chain keeps running next to the new one
+			Log.w(TAG, "setValue(" + num + ") while an animation toward " + df.format(target)
+					+ " is still running after " + tickCount + " ticks");
+		}
 		current = 0;
+		tickCount = 0;
 
 		this.target = isShown() ? num : 0;
 
@@ -86,12 +115,19 @@
 		step = 1;
 
 		target = num;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setValue(" + num + "): shown=" + isShown() + ", increment=" + increment
+					+ (increment > 0 ? ", about " + (int) Math.ceil(num / increment) + " ticks"
+							: ", no animation"));
+		}
 		h.sendEmptyMessage(1);
 	}
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		getMeasuredHeight();
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "measured " + getMeasuredWidth() + "x" + getMeasuredHeight());
+		}
 	}
 }
